The ad-buy preferences keep three report strings, but they can only be handled one at a time. A screen that has finished with them must empty each by hand, and nothing says whether any report is still waiting. Callers should be able to ask that question and empty all three together, without losing the rest of the ad-buy state, so that no string is forgotten.

The class comment describes the storage as one preference name holding flags, three report strings, config text and a few other values, with every accessor a plain pass-through to SPUtils. That gives two levels of control: one key through its own setter, or everything through toDeActive, which drops the whole name. The three report strings are a natural group, yet nothing treats them as one. PackagePurchaseForDisplayTypeFiveActivity already writes an empty string to all three in a row, so the knowledge of which keys make up the group sits with the caller. If another screen repeats that and misses one, a stale report stays behind with no sign of it.

I want two small operations beside the report accessors: hasReportContent, which says whether any of the three holds text, and clearReportContents, which empties them all. Reusing toDeActive is not an option, because it would also wipe the bought number, the config text and the free-chance flag. I build both on the existing getters and setters instead of calling SPUtils again, so the key for each string stays in one accessor pair. Clearing writes an empty string, not a removal, since that is exactly what the purchase screen does today and readers of these values already meet it.

Suppose the adjust string is {"a":1} and the other two are empty. Today a caller has to read all three to learn that something is waiting, and setFBReportContent("") on its own leaves {"a":1} in place. With the new pair, hasReportContent returns true for that state, clearReportContents leaves all three as "", and a second hasReportContent returns false. On a fresh install I expect false as well, because the string getters probably all fall back to "" the way getAdBuyTrackPid does here.

Only empty text counts as absent. A string of a single space counts as content, and I prefer that to trimming, because deciding whether a report is well formed belongs to the code that sends it. The clear is three separate writes and not one transaction, so a reader on another thread could briefly see some strings emptied and others not. The three consecutive setter calls in the purchase screen have the same property, so this is no worse, but it deserves a mention in the method's comment. Existing accessors keep their signatures and behaviour, and no key or stored format changes, so current callers are unaffected and can move to the group call whenever it suits them. The class comment should mention the group operations too, since it sums up what the class offers.

A test should set each of the three strings alone and expect hasReportContent to be true each time, so that no key is left out of the check. It should then fill all three along with the config text and the bought number, clear the reports, and confirm that the three read back empty while the other two values survive.

@@ -3,7 +3,8 @@
  * whether the user came in through the ad buy and finished it, three report strings, config text,
  * the tracked attribution type, the bought number and a one-shot US free-chance flag. Every
  * accessor is a static pass-through to SPUtils with the same preference name, so getters cast the
- * stored value and setters write it straight back, with nothing cached in memory. toDeActive drops
+ * stored value and setters write it straight back, with nothing cached in memory. The three report
+ * strings can also be checked and emptied as a group, on top of those accessors. toDeActive drops
  * the whole name at once.
  */
 package me.elrania.app.im.phonenumberadbuy.util;
@@ -75,6 +76,29 @@
         SPUtils.put(SHARED_PREFERENCE_NAME, KEY_FB_REPORT_CONTENT, fbReportContent);
     }
 
+    /**
+     * Tells whether at least one of the three report strings still holds text. Only empty text
+     * counts as absent, which is also what clearReportContents leaves behind; the content itself
+     * is not checked.
+     */
+    public static boolean hasReportContent() {
+        return !getAFReportContent().isEmpty()
+                || !getAdjustReportContent().isEmpty()
+                || !getFBReportContent().isEmpty();
+    }
+
+    /**
+     * Empties the three report strings and leaves every other key as it is, unlike toDeActive.
+     * A report string added to this class later belongs here and in hasReportContent as well.
+     */
+    public static void clearReportContents() {
+        // Three separate writes, not one transaction: a reader on another thread may see some of
+        // the strings emptied before the others.
+        setAFReportContent("");
+        setAdjustReportContent("");
+        setFBReportContent("");
+    }
+
     public static String getAdBuyTrackPid() {
         return (String) SPUtils.get(SHARED_PREFERENCE_NAME, KEY_AD_BUY_TRACK_PID, "");
     }
